An additional-underlying record keeps its share of the strike only as a percentage, and NaN stands for an unknown share. Any code that needs the actual amount of a strike covered by the record, or has an amount and wants to store it, has to do the percent arithmetic and the NaN check itself. It also has to work out the value of the deliverable (spc times a price) on its own. The record should answer these questions directly, treat an unknown percentage consistently, and cope with a zero or non-finite strike without storing infinities.

The record holds three values that matter for pricing: `spc`, the number of units delivered, `symbol`, and `strikePercentage`, the share of the strike this deliverable accounts for. The only way to read the percentage is `getStrikePercentage`, and the only way to change it is `setStrikePercentage`. The class only says in its header that the share is in percent, so every caller has to know that the value is on a 0 to 100 scale. Every caller also has to know that NaN marks an unknown share.

The aggregate class in the same package shows the cost of this. It checks `Double.isNaN(record.getStrikePercentage())` itself, sums percentages into a total and subtracts them from a remainder. I expect that wherever a cash amount of the strike is needed, the same multiply-by-percent-over-100 step is repeated, probably with its own NaN handling. That arithmetic belongs to the record, because the record is what defines what `strikePercentage` means.

I want three small capabilities, all about turning the record into amounts. The first is a check for whether a share is known at all. The second is the part of a given strike the record accounts for. The third is the reverse: setting the percentage from an amount of a given strike. Next to these, the value of the deliverable at a given underlying price, `spc` times that price, fits naturally. It is the other half of what the record contributes to a contract.

I am adding a private constant for the percent scale, 100.0. That way the two conversions share one definition of the scale instead of two bare literals. It is private, so nothing outside depends on it. `hasStrikePercentage` simply returns whether `strikePercentage` is not NaN. `getStrikeShare(strike)` returns NaN when there is no known share. Otherwise it returns `strike * strikePercentage / PERCENT_SCALE`. NaN times anything is already NaN, so the explicit branch is strictly redundant. I keep it anyway because it documents the rule and keeps the method consistent with `hasStrikePercentage`.

The inverse, `setStrikeShare(share, strike)`, is where the edge cases are. Dividing by a strike of zero would store an infinity, and an infinite or NaN strike gives nonsense. For these cases I store NaN. The existing callers already read NaN as an unknown share, so every place that checks `Double.isNaN` keeps working without change. Throwing an exception is the other option, but nothing in the class throws. An unknown share is also a legitimate state for this record, so NaN fits better. Otherwise the method stores `share / strike * PERCENT_SCALE`. It does this through `setStrikePercentage`, so there is still a single place where the field changes.

Because `setStrikeShare` changes the percentage, it changes `hashCode` just as the existing setter does. The javadoc has to say so. Its purpose is the same warning the setter already carries: a record inside a HashSet must be re-inserted after the change. The class comment at the top also gets a sentence saying that the record converts its percentage to and from amounts and values its deliverable at a price. That keeps the header an accurate summary of the class.

`getDeliverableValue(underlyingPrice)` returns `spc * underlyingPrice`. I deliberately do not read a price from the attached `Instrument`. The underlying may be null when the record was built from a bare symbol. Pricing data also probably lives elsewhere, so taking the price as an argument keeps the method usable for both constructors. A NaN price yields NaN, which is the natural signal for "no price".

Two worked examples. Take a record with `strikePercentage` 20 and a strike of 50. Today a caller has to compute 50 × 20 / 100 itself. With the new method, `getStrikeShare(50)` gives 10.0. If the percentage is NaN, `getStrikeShare(50)` gives NaN, and `hasStrikePercentage()` is false. In the other direction, `setStrikeShare(12.5, 50)` stores 12.5 / 50 × 100 = 25.0, so `getStrikePercentage()` afterwards returns 25.0. `setStrikeShare(12.5, 0)` stores NaN rather than positive infinity.

Nothing existing changes behaviour. The constructors, getters, `compareTo`, `equals` and `hashCode` are untouched. The new members only add to the public surface. The aggregate class and the validation code that iterate records keep compiling and get the same values. A later change could switch the aggregate's NaN checks to `hasStrikePercentage`, but that belongs to that class, not this one.

A test should pin down the round trip. For a non-zero finite strike, setting a share and reading `getStrikeShare` with the same strike gives the share back, within floating-point tolerance. It should also cover a zero strike, an infinite strike and a NaN strike, each leaving the percentage NaN and `hasStrikePercentage` false.

Further cases for the test: `getStrikeShare` on a record whose percentage is NaN returns NaN, and `getDeliverableValue` gives `spc` times the price, including NaN for a NaN price. One more test should confirm that a record in a HashSet, after `setStrikeShare`, is no longer found by `contains` until it is re-inserted. This matches the documented hash behaviour, so nobody later mistakes it for a bug.

@@ -3,7 +3,8 @@
  * strike in percent, with an optional resolved Instrument. Ordering, equality and hashing all use
  * symbol, then spc, then strike percentage, and ignore the instrument. Because the strike
  * percentage can be changed after construction, a record's hash can change while it sits in a hash
- * set.
+ * set. The record can also convert its strike percentage to and from an amount of a given strike,
+ * and give the value of its deliverable at a given underlying price.
  */
 package com.fenvetro.tos.data.nsod;
 
@@ -17,6 +18,9 @@
 public class AdditionalUnderlyingRecord implements Serializable, Comparable<AdditionalUnderlyingRecord> {
 
     private static final long serialVersionUID = 5104104701242442087L;
+
+    /** Strike percentages are stored on a 0..100 scale. */
+    private static final double PERCENT_SCALE = 100.0;
 
     private final double spc;
     private final String symbol;
@@ -42,8 +46,34 @@
         return spc;
     }
 
+    /**
+     * Returns the value this deliverable contributes at the given underlying price, that is spc
+     * times the price. A NaN price gives NaN.
+     */
+    public double getDeliverableValue(double underlyingPrice) {
+        return spc * underlyingPrice;
+    }
+
     public double getStrikePercentage() {
         return strikePercentage;
+    }
+
+    /**
+     * Returns whether a strike percentage is known; NaN marks an unknown share.
+     */
+    public boolean hasStrikePercentage() {
+        return !Double.isNaN(strikePercentage);
+    }
+
+    /**
+     * Returns the part of the given strike that this deliverable accounts for, in the same units as
+     * the strike. Gives NaN when no strike percentage is known.
+     */
+    public double getStrikeShare(double strike) {
+        if (!hasStrikePercentage()) {
+            return Double.NaN;
+        }
+        return strike * strikePercentage / PERCENT_SCALE;
     }
 
     /**
@@ -52,6 +82,19 @@
      */
     public void setStrikePercentage(double strikePercentage) {
         this.strikePercentage = strikePercentage;
+    }
+
+    /**
+     * Sets the strike percentage from an amount of the given strike. A strike that is zero, NaN or
+     * infinite leaves the share unknown (NaN). Like setStrikePercentage, this changes hashCode, so a
+     * record already in a HashSet has to be re-inserted to be found again.
+     */
+    public void setStrikeShare(double share, double strike) {
+        if (!Double.isFinite(strike) || strike == 0) {
+            setStrikePercentage(Double.NaN);
+            return;
+        }
+        setStrikePercentage(share / strike * PERCENT_SCALE);
     }
 
     @Nullable
